Pressing OK or Cancel in the full-screen description dialog is meant to close the on-screen keyboard before the dialog goes away, but it often stays open. The code takes the focused view from the host activity's window. The keyboard, though, is serving the description field, which lives in the dialog's own window. When the activity has no focused view, nothing is hidden. When it does, the hide request names the wrong window and is ignored. Both buttons should reliably close the keyboard that the description field opened, and saving and dismissing should behave as they do now.

Both branches of onClick hide the keyboard the same way. They ask the dialog's activity for getCurrentFocus(), and only if that returns a view do they pass that view's window token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The dialog is closed through dismissInternal, so it is a dialog fragment with a window of its own. Activity.getCurrentFocus() reports the focused view of the activity's window, not the dialog's. While the user types into descriptionEdit, the input method is serving a view in the dialog window.

That leaves two outcomes, and neither is the one intended. If nothing in the activity window holds focus, getCurrentFocus() returns null and the block is skipped, so the keyboard is not asked to close at all. If some view behind the dialog holds focus, for example a row of the item list, the request carries the activity window's token. The input method manager only acts on a token that matches the window of the view it is serving, so it probably treats the call as a no-op. Either way the keyboard can outlive the dialog and stay over the list.

The right token is one from the dialog's window. The clicked view is the natural source. Both listeners are attached by the dialog to its own buttonOK and buttonCancel, so the View handed to onClick always sits in the same window as descriptionEdit and carries that window's token. I prefer it to descriptionEdit.getWindowToken(). The parameter is guaranteed to be a View attached to the window that was just clicked, and nothing about the edit field's type has to be assumed. Keeping getCurrentFocus() but calling it on the dialog window would need the dialog's window object, which this class does not touch today.

Since both branches need the same corrected logic, I move it into one private static helper that takes the dialog and the clicked view. Fixing only one copy would leave the cancel button broken, and two copies invite the same drift again. The helper reads view.getWindowToken(), which needs an android.os.IBinder import, and returns early if that token is null. A detached view cannot have a keyboard to hide, and passing null would be pointless. It still gets the InputMethodManager from the dialog's activity through Activity.INPUT_METHOD_SERVICE, as the current code does, and it guards the cast result before use. It keeps HIDE_NOT_ALWAYS so the hide semantics do not change.

The order of steps stays as it is. In the save branch the description is read, written to FOOD8 through MemoDatabase.updateRecordField, and the list fragment under the tag "Self_2_1_ItemList_and_records" is reloaded. Then the keyboard is hidden and dismissInternal(false, false) runs last. The close branch writes nothing and just hides and dismisses. The helper still reads getActivity() before the dismiss, so the existing note that the dismiss comes after every step that reads the dialog's activity remains true. The header comment should say that the keyboard closed is the one of the dialog's own window.

Take a concrete case: the user opens the dialog, types, and taps OK while no view in the activity window is focused. Today getCurrentFocus() returns null and the keyboard is left up after the dialog closes. With the helper, the OK button's token identifies the dialog window, the served view matches, and the keyboard is hidden before dismissal. Now suppose the list behind the dialog had a focused row and the user taps Cancel. Today the token of the activity window is sent, which does not match the served field, so nothing happens. With the helper the Cancel button's token is used and the keyboard closes.

A test, most likely instrumented, should open the dialog, focus descriptionEdit so the keyboard shows, and tap each button in turn. It should assert that the input method is no longer active for the field after the dialog is gone. For OK it should also assert that the FOOD8 value for the record matches the typed text, and for Cancel that it is unchanged. Running it once with a focused view in the activity and once without covers both of the present failure paths.

@@ -1,12 +1,13 @@
 /*
  * Handles the buttons of the full-screen description dialog. Action 0 reads the edited text and
  * writes it into column FOOD8 of the dialog's record through MemoDatabase. It then reloads the
- * item list fragment found by its tag, hides the keyboard and dismisses. Any other action only
- * hides the keyboard and dismisses, discarding the edit.
+ * item list fragment found by its tag, hides the keyboard of the dialog's own window and
+ * dismisses. Any other action only hides that keyboard and dismisses, discarding the edit.
  */
 package dialoglistener;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -49,10 +50,7 @@
 
 
                 //キーボードを閉じて前の画面に戻る
-                if (editDialog.getActivity().getCurrentFocus() != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) editDialog.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editDialog.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(editDialog, view);
                 // The dismiss runs last, after every step that reads the dialog's activity.
                 editDialog.dismissInternal(false, false);
                 break;
@@ -61,12 +59,25 @@
                 // The close path writes nothing; any typed text is dropped.
                 Dialog_menu_edit_3_description_full_screen closeDialog = dialog;
                 //キーボードを閉じて前の画面に戻る
-                if(closeDialog.getActivity().getCurrentFocus()!=null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) closeDialog.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(closeDialog.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(closeDialog, view);
                 closeDialog.dismissInternal(false,false);
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the description field. The keyboard belongs to the
+     * dialog's own window, not the activity's, so the token comes from the clicked button,
+     * which sits in that same window, instead of from the activity's focused view.
+     */
+    private static void hideKeyboard(Dialog_menu_edit_3_description_full_screen target, View clicked) {
+        IBinder windowToken = clicked.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) target.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
